The circular progress indicator does not keep a clean gap between indicator and track. Near completion, when the gaps no longer fit, the track reappears inside the opening and can fill it. With capped strokes, the gap allows for one fixed thickness whatever the real stroke width, so thick strokes run together and thin ones sit too far apart. Both shapes also trust the progress value blindly. We want no circular track once there is no room for it, a gap that suits the actual stroke, and progress below 0, above 1 or NaN drawn as empty, full and empty.

The circular branch turns progress into a sweep in degrees, turns the dp gap into degrees using the circumference, and draws the track from one gap past the end of the sweep. The track's length is whatever the indicator leaves, less two gaps. That holds for most of the range, but nothing checks that the length is still positive. Once the indicator leaves less than two gaps, the subtraction goes below zero and drawArc still receives the result. An arc with a negative sweep runs counter-clockwise, so the track comes back, centred in the opening that should be empty.

A 40 dp circle with a 4 dp gap, a 4 dp stroke and a non-zero strokeCap shows it. The gap is 8 dp, about 22.9 degrees. At progress 0.95 the sweep is 342 degrees, so the indicator ends at 612, which is 252 on the circle, leaving 18 degrees open before the top. Today's track starts near 634.9 with a sweep near -27.8, so it covers roughly 247 to 275 and fills the opening completely. With the new lines trackSweep is the same negative number, the check fails, and only the indicator is drawn.

The effect is not confined to the last few percent. In that setup the length turns negative at a sweep of about 314 degrees, a little above progress 0.87. From there a stub of track grows back in the middle of the opening as progress advances, the opposite of what a user should see. At progress 1 the backwards arc is about 46 degrees long and lies under the indicator, where a translucent indicator colour would let it show through.

The linear branch already settles this question: its comment says that once progress plus gap passes 1, no track is drawn and only the indicator line remains. I follow the same rule for the circle. The alternative is to shrink the gap near the end so that some track always survives, but with caps the two ends would then run into each other, and the two shapes would finish differently. Clamping the length to zero is no better, because a zero-length arc with a cap may still paint a dot. Skipping the call is the clear answer.

The second problem is the cap allowance. The circular branch adds a literal 4.0f when a cap applies, while the linear branch adds its own thickness converted to dp. A round or square cap reaches half the stroke width beyond the end of its arc, so two facing caps use up one full width. A 4 dp literal is therefore right only for a 4 dp stroke. On a 120 dp circle with a 12 dp stroke and a 4 dp gap, today's allowance totals 8 dp, about 7.6 degrees, while the caps alone need about 12 dp, so they overlap. Using the stroke's width gives 16 dp, about 15.3 degrees, which leaves roughly the requested 4 dp clear.

Stroke exposes its width in pixels, and the scope's toDp already converts pixel values in both branches, so no extra constructor parameter is needed. Once both branches take a thickness, the gap rule is identical, and I would rather state it once in gapInDp than keep two long conditionals that can drift apart again. The helper retains the existing condition: no widening when strokeCap is 0 or when the area is taller than it is wide. The linear result in dp is unchanged, and so is the circular one for a 4 dp stroke. Thinner capped strokes get a smaller gap than before, which is intended.

The third weakness is that progress goes straight into the arithmetic. A value of 1.2 gives a sweep of 432 degrees, and -0.1 gives a sweep of -36 and a track longer than a full turn. In the linear branch the same -0.1 makes trackStart -0.2, before the beginning of the line. The composables that build this lambda probably clamp already, though that still has to be checked; the geometry here only makes sense between 0 and 1, so I hold the value there at the point where it is read.

NaN deserves a deliberate choice, because a plain min and max pair in Java would pass it through into every angle. Writing the lower bound as a negated greater-than sends NaN to 0 along with negative values, so an undefined fraction shows an empty indicator. The provider is still invoked once per draw in each branch, during drawing, so state reads should stay where they are.

The empty end of the range must not regress. At progress 0 the sweep is 0, the gap capped at the sweep is 0, and the track length is 360, so the full circle is still drawn starting at 270. That cap stays; I only give it a name, trackGap, since the start angle and the length both depend on it. The order also stays: track first, indicator over it.

A test should record the drawArc calls for a 40 dp circle with a capped 4 dp stroke. Progress 0 should give a full track, 0.5 should give 180 degrees of indicator and a track of about 134, and 0.95 and 1 should give the indicator alone. A second case with a 12 dp stroke should pin the wider gap. For both shapes, -0.1 and NaN should match 0, and 1.2 should match 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a determinate progress indicator as a one-argument draw lambda, in a shape chosen by the
  * constructor used. Variant 0 draws a circular arc with a Stroke; variant 1 draws a horizontal
- * line and then runs an extra draw callback. Each call reads the current progress fraction and
- * draws the indicator colour up to that fraction. It then draws the track over the rest, separated
- * from the indicator by a gap.
+ * line and then runs an extra draw callback. Each call reads the current progress fraction, held
+ * within 0 and 1, and draws the indicator colour up to that fraction. The track takes the rest,
+ * separated from the indicator by a gap that makes room for the caps of the stroke in use. Near
+ * completion, when the gap leaves no room for the track, only the indicator is drawn.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
     public final int strokeCap;
 
+    // clear space in dp between indicator and track, not counting the room taken by stroke caps
     public final float gapSize;
 
     public final Function0 progress;
@@ -27,7 +29,8 @@
 
     public final long color;
 
-    // stroke style for the circular variant, extra draw callback for the linear one
+    // stroke style for the circular variant, whose width also widens the gap when a cap is set;
+    // extra draw callback for the linear one
     public final Object extra;
 
     public ProgressArcDrawer(Function0 progress, int strokeCap, float gapSize, long trackColor, Stroke stroke, long color) {
@@ -49,27 +52,31 @@
                 DrawScope sc = (DrawScope) obj;
                 // Progress 0.25 gives a 90-degree sweep starting at 270 degrees, which is the top
                 // of the circle in Compose's clockwise angle system.
-                float sweep = ((Number) this.progress.invoke()).floatValue() * 360.0f;
-                // The gap is widened by 4 only when a cap is set and the area is at least as wide
-                // as it is tall. It is then turned into degrees by dividing by the circumference
-                // and multiplying by 360. For a 40 dp circle and a 4 dp gap: 4 / 125.66 × 360 ≈
-                // 11.5 degrees.
-                float gap = (this.strokeCap != 0 && !(PackedPoint.height(sc.size()) > PackedPoint.width(sc.size())) ? this.gapSize + 4.0f : this.gapSize)
+                float sweep = currentFraction() * 360.0f;
+                // The gap in dp is turned into degrees by dividing by the circumference and
+                // multiplying by 360. For a 40 dp circle and a 4 dp gap without caps:
+                // 4 / 125.66 × 360 ≈ 11.5 degrees. Caps on a 4 dp stroke double that.
+                float gap = gapInDp(sc, stroke.getWidth())
                         / (float) (sc.toDp(PackedPoint.width(sc.size())) * 3.141592653589793) * 360.0f;
-                // The track starts one gap after the sweep and loses two gaps of length. Capping
-                // the gap at the sweep makes progress 0 draw the track as a full circle.
-                ProgressIndicators.drawArc(sc, Math.min(sweep, gap) + (270.0f + sweep), 360.0f - sweep - Math.min(sweep, gap) * 2.0f, this.trackColor, stroke);
+                // Capping the gap at the sweep makes progress 0 draw the track as a full circle.
+                float trackGap = Math.min(sweep, gap);
+                // The track starts one gap after the sweep and loses two gaps of length.
+                float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+                // Once the two gaps use up all that the indicator leaves, no track is drawn. A
+                // negative sweep would run backwards and paint the track into the gap.
+                if (trackSweep > 0.0f) {
+                    ProgressIndicators.drawArc(sc, trackGap + (270.0f + sweep), trackSweep, this.trackColor, stroke);
+                }
                 ProgressIndicators.drawArc(sc, 270.0f, sweep, this.color, stroke);
                 return UnitValue.INSTANCE;
             }
             default: {
                 DrawScope sc = (DrawScope) obj;
                 float thickness = PackedPoint.height(sc.size());
-                // Here the gap is a fraction of the line's width rather than an angle, and the
-                // thickness in dp is added when a cap applies.
-                float gap = (this.strokeCap != 0 && !(PackedPoint.height(sc.size()) > PackedPoint.width(sc.size())) ? this.gapSize + sc.toDp(thickness) : this.gapSize)
+                // Here the gap is a fraction of the line's width rather than an angle.
+                float gap = gapInDp(sc, thickness)
                         / sc.toDp(PackedPoint.width(sc.size()));
-                float floatValue = ((Number) this.progress.invoke()).floatValue();
+                float floatValue = currentFraction();
                 float trackStart = Math.min(floatValue, gap) + floatValue;
                 // Once progress plus gap passes 1, no track is drawn, so near completion only the
                 // indicator line remains.
@@ -93,4 +100,24 @@
         this.color = color;
         this.extra = function1;
     }
+
+    // Reads the progress and holds it within 0 and 1. Anything not above 0, NaN included, counts
+    // as no progress.
+    private float currentFraction() {
+        float fraction = ((Number) this.progress.invoke()).floatValue();
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Each cap reaches half the thickness past the end of its stroke, so two facing caps take up
+    // one whole thickness, given here in pixels. The gap is widened by that much only when a cap
+    // is set and the area is at least as wide as it is tall.
+    private float gapInDp(DrawScope sc, float thickness) {
+        if (this.strokeCap == 0 || PackedPoint.height(sc.size()) > PackedPoint.width(sc.size())) {
+            return this.gapSize;
+        }
+        return this.gapSize + sc.toDp(thickness);
+    }
 }
